Instant payout always finishes under one fixed request code, 10938. The success controller replaces every page result with a null payload and that code, so code that opens the flow cannot tell its own payout apart from one started elsewhere in the app. Let the opener of either instant payout screen optionally choose the request code that marks completion. The success screen should then report that code, and both screens should ignore results carrying the code they were given as well as 10938. The choice must survive controller recreation. Callers that choose nothing must see no difference.

Both controllers in this flow rely on the literal 10938. In InstantPayoutSuccessController, mapPageResults discards whatever result it receives and returns a PageResult with a null payload and request code 10938. In both controllers, shouldSkipPageResults returns true exactly when the result's requestCode equals 10938. The agreement between the two screens is therefore a number repeated in three places, and neither factory function lets a caller influence it.

That is enough while nobody cares which payout has finished. It falls short once an opener wants to react to its own payout. The mapped result has no payload, so the request code is the only thing that could identify it, and that code is the same for every payout. The flow really does have several openers: Home and the settings deep link handler open the get-it-now screen, and the instant payout event bus opens the success screen with an amount. Each would have to treat 10938 as meaning that some payout somewhere is done.

I want an optional completionRequestCode parameter on both factory functions, defaulting to 10938. Offering it only on the success factory would be smaller, but it would break the agreement between the screens. A success controller that reports 4021 is of little use if a get-it-now controller in the same flow only knows to skip 10938 and treats 4021 as a result meant for itself. With the parameter on both, an opener can give the same code to each screen and they agree again.

The code itself suggests an alternative, which is to keep 10938 and fill in the payload that mapPageResults currently sets to null. I decide against it. Receivers that match 10938 today may depend on the payload being null, and both skip checks look only at requestCode, so a payload would not help them distinguish anything. The request code is already the field these two classes use to coordinate, so making that field selectable is the smaller step.

The chosen code has to reach the controller somehow. Both classes take a single Bundle in their constructor, and a controller rebuilt after process death is probably recreated from that same Bundle. A second constructor parameter or a property set after construction would be lost at that point, so the code belongs in the Bundle. I put it on the Bundle that createBundle returns, not inside the arguments value. The arguments are meant for the destination, get-it-now passes null there, and how createBundle nests them is its own business. A top-level key can be read directly from data in the constructor.

Reading the key needs a default. A Bundle without it can occur if some other code constructs one of these public classes directly, or if state saved by an earlier version of the app is restored. In both cases getInt with 10938 as the fallback gives today's behaviour. The key is a new, specific string next to the entries createBundle writes, so a collision is unlikely, although it is worth checking that ComposeController tolerates an extra entry. I expect it simply ignores keys it does not know.

The skip checks should accept two codes, the chosen one and 10938. If they accepted only the chosen one, a get-it-now controller opened with 4021 would stop skipping the result of a success screen that the event bus opens with the default code, and it would start receiving something it ignores today. Keeping 10938 in the condition means that choosing a code only widens what is skipped. When no code is chosen, both halves of the condition compare against 10938 and the result is the same as now.

Take a result with some payload and request code 7 arriving at the success controller. Today mapPageResults turns it into a null payload with code 10938, and shouldSkipPageResults returns true for that. With completionRequestCode set to 4021, the same input becomes a null payload with code 4021, and shouldSkipPageResults returns true for 4021 and for 10938, but still false for 7. Without a chosen code, the mapped result is null with 10938, exactly as before. A get-it-now controller opened without a code still returns false for 4021.

Existing call sites keep compiling, because the new parameter comes last and has a default. The return types stay as they are, which matters because the settings deep link handler checks for InstantPayoutGetItNowController by type. The file's opening comment and the KDoc on mapPageResults both present 10938 as the only code, so they need to describe the chosen code too. The two controllers and the default parameters should share one named constant, since a mismatch between them would silently break the skipping.

Tests should pin down the default first: with no code given, the success controller maps to null and 10938, and both controllers skip 10938 and nothing else. Then, with 4021, they should check the mapped code, that both controllers skip 4021 and 10938, and that an unrelated code such as 7 is not skipped. One more case should build each controller from a Bundle that lacks the key and expect the default behaviour. How the router delivers an unskipped result to the opener lies outside this class and still has to be checked when the first caller adopts the option.

@@ -3,8 +3,9 @@
  * each start on one of them. The get-it-now screen takes no arguments, while the success screen
  * reads its amount from the bundle that getInstantPayoutSuccessController fills and falls back to
  * an empty string. Both controllers declare write access to the instant transfer feature. They
- * coordinate through request code 10938: the success controller rewrites every page result to that
- * code, and both controllers skip results that carry it.
+ * coordinate through a completion request code, which is 10938 unless the caller chooses another:
+ * the success controller rewrites every page result to that code, and both controllers skip results
+ * that carry it. Results that carry 10938 are skipped even when another code is chosen.
  */
 package com.evmemex.payments.instant
 
@@ -18,6 +19,12 @@
 import com.evmemex.growth.BlockupPage
 
 object InstantPayoutRoutes : ComposeNavGraph {
+    /** Marks a finished instant payout when the caller does not choose a request code. */
+    private const val DEFAULT_COMPLETION_REQUEST_CODE = 10938
+
+    /** Top-level key in the controller's bundle, next to what ComposeController.createBundle writes. */
+    private const val COMPLETION_REQUEST_CODE_KEY = "instant_payout_completion_request_code"
+
     /**
      * Although these are lazy, registeredNavInterfaces reads both when the object initializes, so
      * both destinations are built at that point.
@@ -34,17 +41,27 @@
 
     override val registeredNavInterfaces: List<NavInterface> = listOf(instantPayoutGetItNow, instantPayoutSuccess)
 
-    fun getInstantPayoutGetItNowController(): InstantPayoutGetItNowController = InstantPayoutGetItNowController(
+    /**
+     * Pass the same completionRequestCode here and to getInstantPayoutSuccessController, so that
+     * this screen skips the result that the success screen reports.
+     */
+    fun getInstantPayoutGetItNowController(
+            completionRequestCode: Int = DEFAULT_COMPLETION_REQUEST_CODE
+    ): InstantPayoutGetItNowController = InstantPayoutGetItNowController(
             ComposeController.createBundle(
                     startRoute = instantPayoutGetItNow.destination,
                     listOfDestinations = listOf(instantPayoutGetItNow).map { it.destination },
                     arguments = null,
                     true,
                     false
-            )
+            ).withCompletionRequestCode(completionRequestCode)
     )
 
-    fun getInstantPayoutSuccessController(payoutAmount: String): ComposeController = InstantPayoutSuccessController(
+    /** The success screen reports every page result under completionRequestCode. */
+    fun getInstantPayoutSuccessController(
+            payoutAmount: String,
+            completionRequestCode: Int = DEFAULT_COMPLETION_REQUEST_CODE
+    ): ComposeController = InstantPayoutSuccessController(
             ComposeController.createBundle(
                     startRoute = instantPayoutSuccess.destination,
                     listOfDestinations = listOf(instantPayoutSuccess).map { it.destination },
@@ -55,36 +72,49 @@
                     },
                     true,
                     false
-            )
+            ).withCompletionRequestCode(completionRequestCode)
     )
+
+    /** Kept in the bundle so that a recreated controller still knows the chosen code. */
+    private fun Bundle.withCompletionRequestCode(completionRequestCode: Int): Bundle = apply {
+        putInt(COMPLETION_REQUEST_CODE_KEY, completionRequestCode)
+    }
 
 
     class InstantPayoutGetItNowController(
             data: Bundle
     ): ComposeController(data), BlockupPage {
+        private val completionRequestCode: Int =
+                data.getInt(COMPLETION_REQUEST_CODE_KEY, DEFAULT_COMPLETION_REQUEST_CODE)
+
         override val associatedFeatures: Map<Feature.Name<*>, Feature.Toggle> =
                 mapOf(Feature.Name.INSTANT_TRANSFER to Feature.Toggle.WRITE)
 
         override fun shouldSkipPageResults(result: BaseController.PageResult<*>): Boolean {
-            return result.requestCode == 10938
+            return result.requestCode == completionRequestCode ||
+                    result.requestCode == DEFAULT_COMPLETION_REQUEST_CODE
         }
     }
     class InstantPayoutSuccessController(
             data: Bundle
     ): ComposeController(data), BlockupPage {
+        private val completionRequestCode: Int =
+                data.getInt(COMPLETION_REQUEST_CODE_KEY, DEFAULT_COMPLETION_REQUEST_CODE)
+
         override val associatedFeatures: Map<Feature.Name<*>, Feature.Toggle> =
                 mapOf(Feature.Name.INSTANT_TRANSFER to Feature.Toggle.WRITE)
 
         /**
-         * Any result, whatever its payload or code, becomes a null-payload result with code 10938,
-         * which shouldSkipPageResults then matches.
+         * Any result, whatever its payload or code, becomes a null-payload result with the
+         * completion request code, which shouldSkipPageResults then matches.
          */
         override fun mapPageResults(pageResult: BaseController.PageResult<*>): BaseController.PageResult<*> {
-            return BaseController.PageResult<Unit?>(null, 10938)
+            return BaseController.PageResult<Unit?>(null, completionRequestCode)
         }
 
         override fun shouldSkipPageResults(result: BaseController.PageResult<*>): Boolean {
-            return result.requestCode == 10938
+            return result.requestCode == completionRequestCode ||
+                    result.requestCode == DEFAULT_COMPLETION_REQUEST_CODE
         }
     }
 
